A read queued during one session of a player can still land in the cache after that player quits and rejoins. Leaving resets the player's generation, so the old read matches again. It can then cache a stale record, and a pending save may write that stale record over a change that was just made. Generations must never repeat for a player, so reads from a previous session are always rejected.

Today `gen` gives every player without a counter a fresh `AtomicLong` that starts at 0, and `bump` increments that per-player counter. `quit` removes the counter entirely, and the next `gen` call after a rejoin starts over at 0. The check in `load` compares the value taken at issue time with `gen(uuid)` on the worker. It therefore cannot tell a read from the current session apart from one issued in the previous session under the same number.

Here is a concrete case. Player data is cached, a `load` A is queued with generation 0, and then a cached `update` bumps the counter to 1 and queues its write W behind A. The player quits, which clears the cache and the counter, and rejoins. `joined` and a new `load` put the counter back at 0. When A runs, it has read storage before W, the player is online, and `gen(uuid)` is 0, equal to A's 0, so `putIfAbsent` caches the old record. W then writes `cache.getOrDefault(uuid, record)`, which is that stale cached record, and the change is lost in storage as well.

With the fix, every generation value is drawn from one store-wide `AtomicLong clock`. In the same case A gets, for example, 1, the bump sets 2, and the rejoin's load gets 3. A sees 3 against its own 1 and does not cache anything. When W runs the cache is empty, so it writes the changed record it was handed. The map becomes `Map<UUID, Long>`. `gen` uses `computeIfAbsent(uuid, key -> clock.incrementAndGet())`, and `bump` does `put(uuid, clock.incrementAndGet())`. Both are single atomic operations on the concurrent map, so the main thread and the worker can race on them safely.

I considered two other approaches. One is to keep the per-player counter and have `quit` bump it instead of removing it, but then the map keeps an entry for every player who ever joined. The other is to seed a new per-player counter from the clock while `bump` still increments locally. That would not be enough: a bumped value such as 6 could later be handed out again as the fresh seed for the same player. Drawing both the seed and every bump from the shared clock makes values unique for the lifetime of the store. The values only need to be distinct, not ordered per player.

The comment in `joined` still holds. A read issued before the join but after the quit took its value from the entry that still exists after the join, so it still matches. The comment on `gen` that claims a start at generation 0 becomes false and needs rewriting. `AtomicLong` stays in use for the clock, so the import stays. A test should block the worker with a storage that waits on a latch. It should then queue a load, make a cached update, quit, rejoin, load again and release the latch. Finally it should assert that both `cached` and the stored record hold the updated state.

@@ -48,7 +48,12 @@
     private final Plugin plugin;
     private final Storage storage;
     private final Map<UUID, CosmeticRecord> cache = new ConcurrentHashMap<>();
-    private final Map<UUID, AtomicLong> generation = new ConcurrentHashMap<>();
+    /**
+     * Generation of each player, drawn from {@link #clock} so that no value is ever handed out twice —
+     * not even after {@link #quit} dropped the entry and the player came back.
+     */
+    private final Map<UUID, Long> generation = new ConcurrentHashMap<>();
+    private final AtomicLong clock = new AtomicLong();
     private final Set<UUID> online = ConcurrentHashMap.newKeySet();
 
     /** Records whose write failed, written again on shutdown — normally empty. */
@@ -73,16 +78,18 @@
     }
 
     private long gen(UUID uuid) {
-        // A player without a counter starts at generation 0.
-        return generation.computeIfAbsent(uuid, key -> new AtomicLong()).get();
+        // A player without an entry gets a fresh value from the clock. Starting again at a fixed
+        // value would let a read issued before a quit match once the player has rejoined.
+        return generation.computeIfAbsent(uuid, key -> clock.incrementAndGet());
     }
 
     /**
      * Called after every cached change, so a read issued before the change no longer matches and
-     * cannot cache its older state.
+     * cannot cache its older state. The new value comes from the clock as well, so it can never
+     * equal a value handed out before.
      */
     private void bump(UUID uuid) {
-        generation.computeIfAbsent(uuid, key -> new AtomicLong()).incrementAndGet();
+        generation.put(uuid, clock.incrementAndGet());
     }
 
     /** Wird beim Beitritt gesetzt: Ab jetzt darf ein gelesenes Profil in den Cache. */
